The Tremor ad flow always schedules a fresh ad request one hour after every request, and the hour is written into the timer itself. Integrators cannot make cached ads refresh sooner or later, and they cannot stop the hourly reload when they only pre-cache ads and do not want background requests. We want a public setting for the time between refresh requests. Zero or less should turn the refresh off. Unless someone changes the setting, the current one-hour behaviour stays exactly as it is, so existing callers are unaffected.

Every call to requestAd ends with startTimer. startTimer cancels any earlier timer and starts a CountDownTimer whose length and tick interval are both 60 * 60 * 1000. When it finishes, onFinish calls requestAd again, and that starts the timer again. Each request therefore sets off an endless hourly reload. Only finishAd stops it, through stopTimer, and finishAd reports and stops only when showNow is set.

The pre-cache path is where this hurts. Elsewhere in the SDK, requestAd is called directly and isAdAvailable is polled, and both leave showNow false. adReady then calls finishAd(false, false), which reports nothing and never stops the timer. A host that only pre-caches gets an ad request every hour for as long as the process lives, and it has no way to change or stop that. The hour appears twice as a literal, so changing it means editing the class.

I want one static interval that startTimer reads, with a default equal to today's value so nothing changes for current callers. I store it in milliseconds as a long, because CountDownTimer takes longs. A public setter lets the host change it. For the default I use a named constant, DEFAULT_REFRESH_INTERVAL_MS, computed as 60 * 60 * 1000. That is 3,600,000 and fits in an int before it widens to long, so the arithmetic is the same as now.

I also considered taking the interval as a parameter of requestAd or startAd. Those signatures are called from the activity and from the utils class, and the onFinish callback calls requestAd with only the identifier and URL. A new parameter would have to be carried through every path, including the timer's own re-request. That makes a static setting the natural fit. It also matches how the class already works: all its state lives in static fields, and only one ad flow runs at a time.

Turning the refresh off is where the setting earns its keep. I treat zero or less as "off". startTimer still calls stopTimer first, so an older timer is always cancelled, and then returns before making a new one. The setter also calls stopTimer straight away when it gets a value of zero or less, so a timer already counting down is cancelled rather than left to fire one last time. A positive value does not restart a running timer. It takes effect the next time requestAd runs, which happens at the latest when the current timer's onFinish fires. This keeps the setter from creating a CountDownTimer on whatever thread calls it; CountDownTimer expects a looper thread, and today it is only built from the requestAd paths. stopTimer only cancels, so calling it from the setter is safe.

Some examples. With the default, startTimer builds new CountDownTimer(3600000, 3600000), the same as the current literals, so the hourly cycle is unchanged. If the host sets 900,000, the timer running now finishes on its old schedule. That onFinish calls requestAd, and from then on each timer lasts 900,000 ms, so refreshes come every fifteen minutes. If the host sets 0, any running timer is cancelled at once. A later requestAd, for example from isAdAvailable, loads exactly once and schedules nothing, because startTimer returns right after stopTimer.

finishAd keeps calling stopTimer once a result is reported, and the check for a disabled interval does not affect that. If the refresh is off, stopTimer simply finds a timer that was already cancelled, which it handles. I also add a getter so the host or a test can read the current value.

Several comments become false and need fixing. The class header says requestAd starts an hour-long timer. The note above the timer call in requestAd says "after an hour". The comment in startTimer gives 3,600,000 ms as both the length and the tick interval. The comment in onFinish says the refresh repeats every hour. Each of these now has to describe the configured interval and the off case. The onTick comment still holds, because length and tick stay equal; they are just both the configured interval now.

The hardest case to pin down is the timing of a change to a positive value while a timer runs. I document that it applies from the next request and do not try to reschedule. Rescheduling from the setter would mean building a timer off the requestAd path. It would also need to know whether a timer is live, and m_countDownTimer is never cleared after cancel, so the field cannot tell us.

A test should check these things. getRefreshInterval returns 3,600,000 before any call. After a setter call, the stored value is the one passed in. Setting 0 cancels the existing timer and leaves startTimer unable to create a new one. Running that needs a looper-backed Android test environment, so the simple value checks can go in the existing SDK test class. The existing assertion that the tremor class maps to PerkTremorAd is unaffected, since no existing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Plays Tremor video ads for a commercial break, keeping all state in static fields inherited from
  * CombreAd, so only one ad flow runs at a time. requestAd registers a state listener, initialises
- * the SDK, loads an ad and starts an hour-long timer that requests again. When the ad is ready,
+ * the SDK, loads an ad and starts a timer that requests again after the refresh interval (an hour
+ * by default, or never when the interval is set to zero or less). When the ad is ready,
  * adReady plays it at once on the UI thread if showNow is set, and otherwise leaves it marked as
  * pre-cached for showAd. finishAd either starts a new request that plays on load, or reports the
  * result through the callback and stops the timer.
@@ -23,6 +24,15 @@
 public class PerkTremorAd extends CombreAd 
 {
 	static final int TREMORVIDEO_REQUEST_CODE      = 0xBEEF;
+
+	/** Default time between refresh requests: one hour, in milliseconds. */
+	static final long DEFAULT_REFRESH_INTERVAL_MS  = 60 * 60 * 1000;
+
+	/**
+	 * Time between refresh requests, in milliseconds. Zero or less turns the refresh off, so a
+	 * request loads once and is not repeated.
+	 */
+	static long m_refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
 	/**
 	 * Refresh timer. startTimer cancels the previous one before making a new one, and it is
@@ -242,7 +252,7 @@
 			});
 		}
 
-		//request a fresh ad again after an hour
+		//request a fresh ad again after the refresh interval, unless the refresh is turned off
 		startTimer();
 
 	}
@@ -267,11 +277,16 @@
 	private static void startTimer()
 	{
 
-		//start timer for old 1 hour ads
+		//start timer for old ads
 		stopTimer();
-		// Both the length and the tick interval are 3,600,000 ms, one hour, so onTick does nothing
+		// A zero or negative interval means the refresh is turned off, so no new timer is made.
+		if(m_refreshIntervalMs <= 0)
+		{
+			return;
+		}
+		// The length and the tick interval are both m_refreshIntervalMs, so onTick does nothing
 		// and only onFinish matters.
-		m_countDownTimer = new CountDownTimer(60 * 60 * 1000 , 60 * 60 * 1000)
+		m_countDownTimer = new CountDownTimer(m_refreshIntervalMs , m_refreshIntervalMs)
 		{
 			public void onTick(long millisUntilFinished) 
 			{
@@ -281,8 +296,8 @@
 			public void onFinish() 
 			{
 				
-				// requestAd calls startTimer again, so the refresh repeats every hour until a
-				// reported result stops it.
+				// requestAd calls startTimer again, so the refresh repeats at the refresh interval
+				// until a reported result stops it or the refresh is turned off.
 				requestAd(adIdentifier, m_url);
 			}
 
@@ -304,6 +319,30 @@
 	}
 	
 	/**
+	 * Sets how long to wait, in milliseconds, before requesting a fresh ad. A value of zero or
+	 * less turns the refresh off and cancels a timer that is already running. A positive value
+	 * applies from the next request.
+	 */
+	public static void setRefreshInterval(long intervalMs)
+	{
+		CommercialBreakSDKUtils.cbsLog("TremorP  setRefreshInterval: " + intervalMs);
+		m_refreshIntervalMs = intervalMs;
+		if(m_refreshIntervalMs <= 0)
+		{
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Returns the time between refresh requests, in milliseconds; zero or less means the refresh
+	 * is turned off.
+	 */
+	public static long getRefreshInterval()
+	{
+		return m_refreshIntervalMs;
+	}
+
+	/**
 	 * Returns whether an ad is cached right now. When none is cached or loading, it starts a
 	 * request, so this call returns false and a later one may return true.
 	 */
